The list of people to be replaced forgets its check mark when a row is rebuilt. After scrolling, the chosen row comes back unchecked, although the adapter still reports that person's value. Callers also cannot preselect a person or clear the choice. The chosen row should stay checked whenever it is redrawn. Callers should be able to read, set or clear the chosen position.

Each call to getView inflates a fresh view and a fresh RadioButton for the row. Nothing in the new button reflects an earlier choice. The only record of the choice is selbutton, a reference to the button that was checked, and text, the raw string stored through setText. When the list scrolls the chosen row out and back in, getView builds it again with an unchecked button. getText still returns that row's value, so the screen and the adapter's state disagree. selbutton then points at a detached view, so the next button unchecked is one nobody sees. There is also no way for the screen that owns the adapter, probably AuthorizeAction, to open the list with a person already chosen.

The direct fix is to remember the chosen row by position, since that is already what the tag on each button holds. I keep an int selectedPosition, starting at -1 for "nothing chosen". The listener records it from the tag it already parses. In getView, when the row being built is the chosen one, I check its button and make it the new selbutton. I do this before the listener is attached, so setting the state does not fire onCheckedChanged and does not call setText again. I could scan tmpText for a string equal to text, but the raw values need not be unique, so the position is the reliable key.

For callers I add getSelectedPosition and setSelectedPosition. setSelectedPosition takes a row position and sets both selectedPosition and text from that row's from[0] value, so getText agrees with the new check mark. A position below 0 or at or beyond data.size() clears the choice: text becomes null and the position becomes -1. In both cases selbutton is reset and notifyDataSetChanged is called. The visible rows are then rebuilt, and getView reassigns selbutton to the rebuilt chosen button. setText keeps its current behaviour. getText and the single-choice logic stay as they are for callers that never use the new methods.

There are some edge cases. If the data shrinks below the chosen position, no row matches and nothing is checked, but text keeps its old value until the caller clears it. Calling selbutton.setChecked(false) on a detached button is harmless, as it was before. A test should cover three things. After checking row 2 and rebuilding that row through getView, its button is checked and getText is unchanged. setSelectedPosition(1) makes getText return row 1's raw value. setSelectedPosition(-1) leaves every rebuilt button unchecked and getText returning null.

Take rows whose from[0] values are "a$b/c" and "x$y/z". Today the user checks row 1, which displays "y", and scrolls it away and back. It reappears unchecked while getText returns "x$y/z". With the new lines it reappears checked and getSelectedPosition returns 1. A call to setSelectedPosition(0) makes getText return "a$b/c" and shows row 0, displayed as "b", checked.

@@ -74,6 +74,31 @@
 	 */
 	private RadioButton selbutton = null;
 	private String text;
+	/**
+	 * Row position of the checked button, or -1 when nothing is chosen. Kept so that a row
+	 * rebuilt by getView shows the same choice.
+	 */
+	private int selectedPosition = -1;
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Preselects the row at the given position and stores its raw value, or clears the choice
+	 * when the position is outside the list (for example -1), then redraws the rows.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= data.size()) {
+			selectedPosition = -1;
+			text = null;
+		} else {
+			selectedPosition = position;
+			text = data.get(position).get(from[0]);
+		}
+		selbutton = null;
+		notifyDataSetChanged();
+	}
 	
 	public String getText() {
 		return text;
@@ -118,6 +143,12 @@
 			// string.
 			tmpText[position] = map.get(from[0]);
 
+			// Restore the choice before the listener is attached, so no change event fires.
+			if (position == selectedPosition) {
+				holder.rb.setChecked(true);
+				selbutton = holder.rb;
+			}
+
 			holder.rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
 
@@ -131,8 +162,10 @@
 						}
 						
 						// The tag holds the row position set when the view was built.
-						setText(tmpText[Integer.parseInt(buttonView.getTag()
-								.toString())]);
+						int checkedPosition = Integer.parseInt(buttonView.getTag()
+								.toString());
+						selectedPosition = checkedPosition;
+						setText(tmpText[checkedPosition]);
 					
 						selbutton = (RadioButton) buttonView;
 
